The controller tests follow only one reminder on one pet: type 1 on pet 101 is opened, finished, corrected, closed and reopened, and nothing else. Nothing shows that two reminders on the same pet are kept apart. A server, controller or cache that keyed reminders by pet alone, or posted the wrong change event, would still pass. Please add coverage where internal and external deworming run side by side on one pet with different gaps. Closing, finishing and reopening one of them must leave the other's status, times, history and events untouched.

Today the lifecycle test drives a single reminder, pet 101 type 1, through `petNoticeOpen`, `petNoticeFinish`, `updateFinishTime`, `petNoticeClose` and `petNoticeReOpen`. Each step is checked against the returned bean, the cached info, the history and the `PetNoticeChangeEvent`s collected by the `Events` subscriber. The only other reminder the test touches is type 5, and only to see that closing it fails with "提醒不存在". So every assertion is about one reminder in isolation.

That leaves a real gap. A reminder is addressed by pet and type. If the controller, the local pet store or the stub server lost the type somewhere, for example by caching the latest reminder per pet, the lifecycle test would still pass, because there is never a second reminder on the pet to collide with. The catalogue test shows that a dog has several kinds of reminder, and internal and external deworming (types 2 and 3) are the obvious pair a user would keep open together. A test that runs both on pet 101 at once is the natural next case.

I write it as a second test method rather than stretching the lifecycle test. The lifecycle test begins by asserting "cacheFail" for type 1, and it is already long. The new test works only on types 2 and 3, so it never warms the type-1 cache the other test relies on, even if local state were to outlive a test. The server is started per test instance through the field initialiser, and `tearDown` stops it, so the two tests do not share server state.

The new test builds the two reminders with different gaps so that any mix-up shows in the numbers. Internal deworming was last done 10 days ago and is due 90 days after that. External deworming was done 5 days ago and is due 30 days after that. Take `now` as the current time. Type 2 gets next time `now - 10 days + 90 days`, which is now plus 80 days. Type 3 gets `now - 5 days + 30 days`, which is now plus 25 days. If the two were confused, the fetched `nextTime` would be 55 days off, and no rounding could hide that.

After both opens the test waits for two events and for the local store to hold both entries. It then checks that each event carries its own next time and that `getPetNoticeInfo` gives each type its own `nextTime`. The event order rests on the same assumption the lifecycle test already makes: each call is awaited before the next starts, so events arrive in call order.

Next it closes type 2 only. Under correct behaviour type 2 reads status 0 and type 3 still reads status 1. A store keyed per pet would show 0 for both, or 1 for both.

Then it finishes type 3. The lifecycle test pins down that finishing keeps the gap set on open: lastTime becomes the finish time and nextTime moves by the same gap. So for type 3 I expect `done + 30 * DAY`, where `done` is the returned `lastTime`. The fourth event must be action 3 with that same next time. The history for type 3 must be exactly `[done]`. This follows from the lifecycle test: after open, finish and one correction, the history holds only the corrected time, so open adds nothing and finish adds its time. Meanwhile the history bean for type 2 must still show `lastTime` equal to the internal time given on open and `nextTime` equal to internal plus 90 days. That the open's last time comes back as `lastTime` is probably how the server stores it. The first event's `nextTime` matching the open argument suggests so, but it still has to be confirmed against the stub. I do not assert that the type-2 history list is empty, because nothing in the existing checks tells me whether an unfinished reminder yields an empty list or null.

Finally it reopens type 2. The reopened bean must have status 1 and still carry internal plus 90 days, which is now plus 80 days, so it is not in the past and has no reason to be recomputed. The fifth event must be action 1. A last read of type 3 confirms its next time is still `done + 30 * DAY` after the other reminder's close and reopen.

Three small helpers keep this readable. The existing code already shows the awkwardness. Calling `run(...)` and chaining `.last()` loses the target type, and that is why the close check in the lifecycle test spells out `(Recorder<GetPetNoticeHistoryBean> l)`. Private `info`, `history` and `open` methods assign the recorder to a typed local and return `last()`. They take `int` pet and type, matching the literals passed today, and `long` times. `open` passes the same 2 in the fourth position that the lifecycle test passes, and passes brand 0, because brands are listed for type 2 only and `getImmuneBrand(3)` is null. I do not assert the brand for these reminders. I move the lifecycle test's cast-laden close check onto `info`. It asserts the same status 0 for the same pet and type, so nothing is loosened.

Action checks across a range of events also get a helper. `Events` gains `actions()`, which maps the collected list to its `action` values in order. The lifecycle test's check of events 2 and 3 against `[2, 1]` becomes `events.actions().subList(2, 4)`, which compares the same two values in the same order. The new test uses `subList(2, 5)` against `[2, 3, 1]`. I avoid asserting the action of the two open events, because neither test pins down what an open posts.

The class comment has to change with this. It says only the lifecycle test registers the subscriber. The new test registers it as well, and `tearDown` unregisters it after either. The comment also describes only one reminder's life, so it gains a sentence about the side-by-side deworming case. The `Events` doc gains a mention of the action view.

Edge cases I consider: the two `System.currentTimeMillis()` reads differ by a few milliseconds, but each expectation uses its own captured variable, so this does not matter. The await on the local store has to wait for both entries, or the later `info` reads could take the server path instead of the cache. The values are the same either way, so the check does not depend on which path answers. Finishing type 3 within the same millisecond as anything else does not matter either, because `done` is read from the returned bean.

What the new test pins down: reminders of different types on one pet keep separate next times, statuses, last times and histories. Each operation posts exactly one event, with the right action for closing, finishing and reopening and, for finishing, the right next time. Closing or finishing one reminder never moves the other. No existing assertion is removed or weakened, and the controller and server code are not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the pet reminder controller: its built-in dog and cat reminder catalogue, and the life of
- * one reminder on the stub server through open, finish, time correction, close and reopen. The
- * Events subscriber collects each PetNoticeChangeEvent posted on the common event bus; only the
- * lifecycle test registers it, and tearDown unregisters it. Events arrive asynchronously, so each
- * check first waits until the list reaches the expected size.
+ * one reminder on the stub server through open, finish, time correction, close and reopen, and
+ * internal and external deworming run side by side on one pet, where working on one reminder must
+ * never move the other. The Events subscriber collects each PetNoticeChangeEvent posted on the
+ * common event bus; both server tests register it, and tearDown unregisters it. Events arrive
+ * asynchronously, so each check first waits until the list reaches the expected size.
  */
 package callara.client.android.library.controller;
 
@@ -44,10 +45,19 @@
     private final Events events = new Events();
 
     /**
-     * Bus subscriber whose list grows by one for each change event delivered to onEventMainThread.
+     * Bus subscriber whose list grows by one for each change event delivered to onEventMainThread;
+     * actions gives the action of each collected event in arrival order.
      */
     public static class Events {
         public final List<PetNoticeChangeEvent> list = new ArrayList<>();
+
+        public List<Integer> actions() {
+            List<Integer> actions = new ArrayList<>();
+            for (PetNoticeChangeEvent event : list) {
+                actions.add(event.action);
+            }
+            return actions;
+        }
 
         public void onEventMainThread(PetNoticeChangeEvent event) {
             list.add(event);
@@ -64,6 +74,21 @@
         Recorder<T> recorder = new Recorder<>();
         call.accept(recorder);
         return recorder.await();
+    }
+
+    private GetPetNoticeHistoryBean info(Account account, int pet, int type) {
+        Recorder<GetPetNoticeHistoryBean> recorder = run(l -> notice.getPetNoticeInfo(account, pet, type, l));
+        return recorder.last();
+    }
+
+    private GetPetNoticeHistoryBean history(Account account, int pet, int type) {
+        Recorder<GetPetNoticeHistoryBean> recorder = run(l -> notice.getPetNoticeHistory(account, pet, type, l));
+        return recorder.last();
+    }
+
+    private boolean open(Account account, int pet, int type, long last, long next) {
+        Recorder<Boolean> recorder = run(l -> notice.petNoticeOpen(account, pet, type, 2, 0, last, next, 1, l));
+        return recorder.last();
     }
 
     @Test
@@ -134,13 +159,64 @@
         Recorder<Boolean> closed = run(l -> notice.petNoticeClose(account, 101, 1, l));
         assertTrue(closed.last());
         // Closing sets status 0 and posts action 2; reopening sets status 1 and posts action 1.
-        assertEquals(0, run((Recorder<GetPetNoticeHistoryBean> l) -> notice.getPetNoticeInfo(account, 101, 1, l)).last().notice.status);
+        assertEquals(0, info(account, 101, 1).notice.status);
         Recorder<GetPetNoticeHistoryBean> reopened = run(l -> notice.petNoticeReOpen(account, 101, 1, l));
         assertEquals(1, reopened.last().notice.status);
         TestSupport.await(() -> events.list.size() == 4);
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(events.list.get(2).action, events.list.get(3).action));
+        assertEquals(Arrays.asList(2, 1), events.actions().subList(2, 4));
         // 没开过的提醒不能关
         Recorder<Boolean> missing = run(l -> notice.petNoticeClose(account, 101, 5, l));
         assertEquals("提醒不存在", missing.error.getDetail());
     }
+
+    @Test
+    public void internalAndExternalDewormingOnOnePetAreKeptApart() {
+        Account account = AccountManager.getInstance().getLoginAccount();
+        EventBusUtil.getInstance().getCommonEventBus().register(events);
+        // Pet 101 starts with neither deworming reminder.
+        assertNull(info(account, 101, 2).notice);
+        assertNull(info(account, 101, 3).notice);
+
+        // Internal deworming (type 2) was last done 10 days ago and repeats every 90 days; external
+        // deworming (type 3) was last done 5 days ago and repeats every 30 days.
+        long internal = System.currentTimeMillis() - 10 * DAY;
+        long external = System.currentTimeMillis() - 5 * DAY;
+        assertTrue(open(account, 101, 2, internal, internal + 90 * DAY));
+        assertTrue(open(account, 101, 3, external, external + 30 * DAY));
+        TestSupport.await(() -> events.list.size() == 2);
+        assertEquals(Arrays.asList(internal + 90 * DAY, external + 30 * DAY),
+                Arrays.asList(events.list.get(0).nextTime, events.list.get(1).nextTime));
+        TestSupport.await(() -> account.getLocalPetStore().getPetNoticeInfo(101, 2) != null
+                && account.getLocalPetStore().getPetNoticeInfo(101, 3) != null);
+        assertEquals(internal + 90 * DAY, info(account, 101, 2).notice.nextTime);
+        assertEquals(external + 30 * DAY, info(account, 101, 3).notice.nextTime);
+
+        // Closing the internal reminder leaves the external one open.
+        Recorder<Boolean> closed = run(l -> notice.petNoticeClose(account, 101, 2, l));
+        assertTrue(closed.last());
+        assertEquals(0, info(account, 101, 2).notice.status);
+        assertEquals(1, info(account, 101, 3).notice.status);
+
+        // Finishing the external reminder keeps its own 30-day gap, and leaves the closed internal
+        // reminder's times where open put them.
+        Recorder<GetPetNoticeHistoryBean> finished = run(l -> notice.petNoticeFinish(account, 101, 3, l));
+        long done = finished.last().notice.lastTime;
+        assertEquals(done + 30 * DAY, finished.last().notice.nextTime);
+        TestSupport.await(() -> events.list.size() == 4);
+        assertEquals(Arrays.asList(2, 3), events.actions().subList(2, 4));
+        assertEquals(done + 30 * DAY, events.list.get(3).nextTime);
+        assertEquals(Arrays.asList(done), history(account, 101, 3).historyList);
+        GetPetNoticeHistoryBean internalHistory = history(account, 101, 2);
+        assertEquals(internal, internalHistory.notice.lastTime);
+        assertEquals(internal + 90 * DAY, internalHistory.notice.nextTime);
+
+        // Reopening the internal reminder brings back its own next time and posts action 1; the
+        // external reminder still carries the time set by its finish.
+        Recorder<GetPetNoticeHistoryBean> reopened = run(l -> notice.petNoticeReOpen(account, 101, 2, l));
+        assertEquals(1, reopened.last().notice.status);
+        assertEquals(internal + 90 * DAY, reopened.last().notice.nextTime);
+        TestSupport.await(() -> events.list.size() == 5);
+        assertEquals(Arrays.asList(2, 3, 1), events.actions().subList(2, 5));
+        assertEquals(done + 30 * DAY, info(account, 101, 3).notice.nextTime);
+    }
 }
